The leave request list hides bad data instead of showing it. When a record arrives without a course name or theme, the row title shows the word "null" to the user. A missing time or reason leaves an unexplained blank. A status the list does not recognise is labelled 申请请假, as if the request were simply waiting. Missing details should be shown in plain wording, or left out where the title reads well without them. An unrecognised status should be called unknown, with its value shown. Complete records with known statuses must look exactly as now.

The bind method reads one `LeaveHistory` entry and chooses between three branches on `status`. Each branch fills the same four labels, and only the state text and the approved styling differ between them. The title is built as `courseName+" "+theme` in every branch, while `time` and `reason` go straight into `setText`. Nothing on that path asks whether a value is there, and nothing asks whether the status is one the screen understands.

The title is the worst of it. Java string concatenation turns a null reference into the four letters "null", so an entry with `courseName` "Art" and no `theme` is titled "Art null", and one with neither is titled "null null". That looks like a real, if strange, course name. A null `time` or `reason` fails more quietly, because `TextView.setText` treats null as empty text, so the row has a gap and the user cannot tell whether the applicant gave no reason or the screen went wrong.

The status branch misleads in another way. The final `else` catches everything that is not 3 or 2, so a status of 7 reads 申请请假, the same label as a request that has just been filed. The existing comment names 0 and 1 separately from "any other value", which suggests that those two are the ordinary waiting states and the rest is a catch-all. I take that as the working meaning, though it still has to be checked against what the server sends.

So I give 0 and 1 their own branch with the present label and let the last `else` say that the status is unknown. The label includes the number, so 7 gives 未知状态(7). Without the number, a screenshot from a user would say only that something is off; with it, whoever looks into it knows which value to search for. If the server turns out to have another legitimate waiting code, the row will show that code, and extending the condition is a small job. Throwing an exception on an unexpected status would be the stricter choice, but one odd record should not take down the whole history list.

For the texts I want one rule for what counts as missing, and I count both null and the empty string, since either leaves the user with nothing to read. `TextUtils.isEmpty` from the platform covers both. A small helper returns the value or a placeholder, and the time, the reason and the course name all go through it. The placeholders sit together as constants near the top of the class, so the wording can be reviewed in one spot. Putting the checks inline in every branch would mean repeating them four times now that there is a fourth status case.

The theme gets different treatment. A course name on its own is a perfectly good title, so a missing theme is left out along with the joining space, and "Art" without a theme becomes "Art". A missing course name cannot be dropped the same way, because a bare theme would pass for the course. That row becomes 未知课程 followed by the theme, or just 未知课程 when both are absent. With "Art" and "Colours" the result is still "Art Colours".

Because the title, time and reason no longer depend on the status, I set them once before the status check and leave the branches to decide only the state label and its look. This also means the unknown case cannot drift from the others in how it treats missing fields. I read the entry into a local once, which keeps the conditions short.

Row reuse needs a thought, as a new kind of label is being introduced. The two statements ahead of the status check already put back the default background and text colours on every bind, so an unknown status landing on a holder that last showed an approved request comes out in the default look without further work. The approved branch keeps its border and purple text. The class comment and the comment above the branches both describe the old catch-all, so both have to be reworded.

Some things stay out of reach here. If `status` is a plain int and the server omits it, it probably arrives as 0 and still reads as an application; the adapter has no means of telling that apart from a real 0. `LeaveHistoryActivity` builds the adapter from a context and a list and registers a click listener, and neither of those calls needs to change.

A test should bind a complete entry for each of 0, 1, 2 and 3 and check that the four texts match today's. It should then bind status 7 on a holder that has just shown status 2 and expect 未知状态(7) with the default colours. Beyond that, it should cover a null and an empty value for each text field, including the title with only the theme missing, only the course name missing, and both missing, and assert that "null" never turns up.

@@ -1,8 +1,10 @@
 /*
  * Lists leave requests, each row showing course name and theme, a status label, a time and a
- * reason from one LeaveHistory entry. Status 3 and 2 give the rejected and approved labels, and
- * any other value gives the applied label; only status 2 also changes the label's border and text
- * colour. Each view holder saves the label's layout background and colours when it is created, and
+ * reason from one LeaveHistory entry. Status 3 and 2 give the rejected and approved labels, 0 and
+ * 1 give the applied label, and any other value gives an unknown label with the value in it; only
+ * status 2 also changes the label's border and text colour. Missing texts are shown as
+ * placeholders, except a missing theme, which is left out.
+ * Each view holder saves the label's layout background and colours when it is created, and
  * every bind restores them first, so a recycled row does not keep the approved styling. Clicks go
  * to an optional OnItemClickListener with the bound position.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a text that the entry does not have.
+     */
+    private static final String NO_COURSE_NAME = "未知课程";
+    private static final String NO_TIME = "时间未知";
+    private static final String NO_REASON = "未填写原因";
     /**
      * The initial empty list is replaced by the constructor's argument, which is kept by
      * reference.
@@ -51,28 +60,23 @@
         // show them.
         holder.tv_classstate.setBackgroundDrawable(holder.defaultStateBackground);
         holder.tv_classstate.setTextColor(holder.defaultStateColors);
+        LeaveHistory history = leaveHistoryList.get(position);
+        holder.tv_classname.setText(getTitle(history));
+        holder.tv_time.setText(textOr(history.time, NO_TIME));
+        holder.tv_reason.setText(textOr(history.reason, NO_REASON));
         // For example status 3 shows 审核不通过 with the default look, status 2 shows 审核已通过 restyled,
-        // and 0, 1 or any other value shows 申请请假.
-        if(leaveHistoryList.get(position).status == 3){
-            // Name and theme are joined with one space, so "Art" and "Colours" give "Art Colours".
-            holder.tv_classname.setText(leaveHistoryList.get(position).courseName+" "+leaveHistoryList.get(position).theme);
+        // 0 and 1 show 申请请假, and a value outside these, such as 7, shows 未知状态(7).
+        if(history.status == 3){
             holder.tv_classstate.setText("审核不通过");
-            holder.tv_time.setText(leaveHistoryList.get(position).time);
-            holder.tv_reason.setText(leaveHistoryList.get(position).reason);
-        }else if(leaveHistoryList.get(position).status == 2)
+        }else if(history.status == 2)
         {
-            holder.tv_classname.setText(leaveHistoryList.get(position).courseName+" "+leaveHistoryList.get(position).theme);
             holder.tv_classstate.setText("审核已通过");
-            holder.tv_time.setText(leaveHistoryList.get(position).time);
-            holder.tv_reason.setText(leaveHistoryList.get(position).reason);
             holder.tv_classstate.setBackgroundResource(R.drawable.bg_classstate_reduce);//设置边框
             holder.tv_classstate.setTextColor(Color.rgb(142,84,163));//设置字体颜色
+        }else if(history.status == 0 || history.status == 1){
+            holder.tv_classstate.setText("申请请假");
         }else{
-            holder.tv_classname.setText(leaveHistoryList.get(position).courseName+" "+leaveHistoryList.get(position).theme);
-            holder.tv_classstate.setText("申请请假");
-            holder.tv_time.setText(leaveHistoryList.get(position).time);
-            holder.tv_reason.setText(leaveHistoryList.get(position).reason);
-
+            holder.tv_classstate.setText("未知状态("+history.status+")");
         }
 
 
@@ -95,6 +99,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.leavehistory_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Name and theme are joined with one space, so "Art" and "Colours" give "Art Colours". A
+     * missing name is replaced by its placeholder and a missing theme is left out.
+     */
+    private String getTitle(LeaveHistory history) {
+        String courseName = textOr(history.courseName, NO_COURSE_NAME);
+        if (TextUtils.isEmpty(history.theme)) {
+            return courseName;
+        }
+        return courseName+" "+history.theme;
+    }
+
+    /**
+     * Gives the value itself, or the placeholder when the value is null or empty.
+     */
+    private String textOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
